The coupon order detail screen spells out the same things over and over. `showOrder` reaches each view through `binding` separately, `initView` configures `couponRv` in two statements on either side of the click listener, and `getNewContent` mixes its Jsoup work with three separate pieces of literal markup for the page head. Anyone adjusting the screen has to read past that repetition to find what matters. Simplify these three parts so each target is named once and the head markup is easy to find. The order fields, coupon taps and description page must stay exactly as they are.

The repetition sits in three methods. In `showOrder`, five text assignments and the `decWeb` load all begin with `binding.`, although every one of them works on the same object. In `initView`, `binding.couponRv` gets its `layoutManager` first and its `adapter` last, with the whole click listener in between. In `getNewContent`, three `head.append` calls carry literal markup, so the method that parses and serializes the description is mostly string text.

None of this is wrong at run time, so the aim is only to make the code shorter to read. The screen has to behave the same afterwards, and that limits what I can touch: the label prefixes, the arguments to `loadDataWithBaseURL`, the route and its `couponId` parameter, and the text of the head markup all have to survive unchanged.

For `showOrder` I use `with(binding)` around the assignments. The standard scope function fits because there is one receiver and no result to return. `order` and `detail` stay outside as the parameter and a local, and Kotlin resolves those names before members of an implicit receiver, so a binding field with the same name could not capture them. Splitting the method into one helper for the text fields and another for the description is the other obvious route, but it would pass the same `detail` around to save very little.

The first line of `showOrder` deserves care. `order.orderDetailList[0]` is evaluated before any view is written, and I leave it ahead of the `with` block. An order with an empty list therefore still fails at that index with no field half filled, just as it does now. Changing that would be a decision about behaviour, and the comment above the line already states the expectation.

In `initView` the two `couponRv` statements belong together, so I put them in a `with(binding.couponRv)` block after the listener. Inside that block `adapter` means the property of the RecyclerView, and a local also called `adapter` would win over it and turn the assignment into an attempt to reassign a `val`. I therefore call the local `couponAdapter`, and the comment about the listener has to use that name too. `this` also changes meaning inside the block, so the layout manager takes `this@CouponOrderDetailActivity` and still receives the activity as its context.

This places the `layoutManager` assignment after the listener registration instead of before it. The two do not depend on each other: the listener is stored on the adapter, while the layout manager is stored on the RecyclerView. The layout manager is still assigned before the adapter is attached. When `mPresenter` is null, `couponAdapter` is null, the safe call skips the listener, and the RecyclerView is given a null adapter, which matches the present result.

For the description, I move the head markup into one private constant, `DESCRIPTION_HEAD`, and append it once. `getNewContent` then parses, appends and serializes, and the local `head` has no further purpose. Since `doc` can take its type from `Jsoup.parse`, the explicit `Document` annotation and its import go as well. A raw string would avoid the escaped quotes, but I keep the existing literals as they are, because then the markup can be compared piece by piece with what is there today.

It is tempting to reduce the two viewport tags to one, since both set the width to `device-width` and the maximum scale to 1.0 and both turn off user scaling. They are not identical, though: the first also sets `minimum-scale=1.0`, and the second also sets `initial-scale=1.0`. How a WebView treats two such tags would have to be checked on devices before dropping either, so I keep both, in the same order.

Take a `productDesc` of `<p>Hi</p>`. At present Jsoup gives the fragment a head, and the three appends put in the `user-scalable=no` tag, then the `user-scalable=0` tag, then the style element. With the single append, Jsoup parses one string holding those same three elements in that order, with no whitespace between them, so the head ends up with the same three children and `doc.toString()` gives the same page. If the description brings its own head content, the added elements still land after it. A null `productDesc` still becomes the text "null" through `toString()`, which I leave alone.

For the text fields, an order with a `buyNum` of 2 and a `payAmount` of 9.90 held as text shows "数量：2" and "¥9.90" under the present code. The same concatenations run inside the `with` block, so the result does not change. The `decWeb` call likewise keeps its null base URL, the `text/html` type, the `UTF-8` encoding and the null history URL, and the comment explaining the two nulls stays next to it.

A test worth having would pin the description page: for a bare fragment, the head holds exactly two viewport tags followed by one style element, and the body keeps the fragment. A second one could call `showOrder` with a single detail and compare the five text fields. For `initView`, a tap on a coupon should still open the usage page with the id found at that position, including after the presenter has replaced the list, because the listener reads `couponAdapter.data` only when the tap happens.

@@ -17,11 +17,23 @@
 import com.brivevel.life001.mall.databinding.ActivityCouponOrderDetailBinding
 
 import org.jsoup.Jsoup
-import org.jsoup.nodes.Document
 
 @Route(path = "/mall/CouponOrderDetailActivity")
 class CouponOrderDetailActivity : MallBaseActivity<CouponOrderDetailPresenter, ActivityCouponOrderDetailBinding>(),
     ICouponOrderDetailView {
+    private companion object {
+        /**
+         * Markup that getNewContent adds to the head of the description: two viewport meta tags and
+         * a style that limits images to the page width and breaks long words.
+         */
+        const val DESCRIPTION_HEAD =
+            "<meta name=\"viewport\" " +
+                    "content=\"width=device-width,minimum-scale=1.0,maximum-scale=1.0,user-scalable=no\">" +
+                    "<meta content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=0\" " +
+                    "name=\"viewport\">" +
+                    "<style>img{max-width: 100%;height: auto;}p,div,li{word-break:break-all;}</style>"
+    }
+
     /**
      * This becomes null when the intent has no "id" extra, and then loadData sends no request.
      */
@@ -42,15 +54,17 @@
 
     override fun initView() {
 
-        binding.couponRv.layoutManager = LinearLayoutManager(this)
-        val adapter = mPresenter?.adapter
-        // The listener reads adapter.data at the tapped position, so it always uses the list the
-        // presenter last set, and opens the usage page for that coupon's id.
-        adapter?.setOnItemClickListener { _, _, position ->
+        val couponAdapter = mPresenter?.adapter
+        // The listener reads couponAdapter.data at the tapped position, so it always uses the list
+        // the presenter last set, and opens the usage page for that coupon's id.
+        couponAdapter?.setOnItemClickListener { _, _, position ->
             ARouter.getInstance().build("/mine/OnlineCouponUseExplainActivity")
-                .withString("couponId", adapter.data[position].id).navigation()
+                .withString("couponId", couponAdapter.data[position].id).navigation()
         }
-        binding.couponRv.adapter = adapter
+        with(binding.couponRv) {
+            layoutManager = LinearLayoutManager(this@CouponOrderDetailActivity)
+            adapter = couponAdapter
+        }
     }
 
     override fun loadData() {
@@ -61,19 +75,21 @@
     override fun showOrder(order: CouponOrder) {
         // Expects orderDetailList to hold at least one entry, and only the first detail is shown.
         val detail = order.orderDetailList[0]
-        binding.productName.text = detail.productName
-        binding.productCount.text = "数量：" + detail.buyNum
-        binding.productPrice.text = "¥" + order.payAmount
-        // With a null base URL and a null history URL, the string is loaded as UTF-8 HTML.
-        binding.decWeb.loadDataWithBaseURL(
-            null,
-            getNewContent(detail.productDesc.toString()),
-            "text/html",
-            "UTF-8",
-            null
-        )
-        binding.orderSn.text = order.orderSn
-        binding.orderDate.text = order.payTime
+        with(binding) {
+            productName.text = detail.productName
+            productCount.text = "数量：" + detail.buyNum
+            productPrice.text = "¥" + order.payAmount
+            // With a null base URL and a null history URL, the string is loaded as UTF-8 HTML.
+            decWeb.loadDataWithBaseURL(
+                null,
+                getNewContent(detail.productDesc.toString()),
+                "text/html",
+                "UTF-8",
+                null
+            )
+            orderSn.text = order.orderSn
+            orderDate.text = order.payTime
+        }
     }
 
     override fun needState(): Boolean {
@@ -84,17 +100,8 @@
     private fun getNewContent(htmltext: String): String {
         // Jsoup.parse wraps even a bare fragment in html, head and body elements, so head() is
         // there to append to.
-        val doc: Document = Jsoup.parse(htmltext)
-        val head = doc.head()
-        head.append(
-            "<meta name=\"viewport\" " +
-                    "content=\"width=device-width,minimum-scale=1.0,maximum-scale=1.0,user-scalable=no\">"
-        )
-        head.append(
-            "<meta content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=0\" " +
-                    "name=\"viewport\">"
-        )
-        head.append("<style>img{max-width: 100%;height: auto;}p,div,li{word-break:break-all;}</style>")
+        val doc = Jsoup.parse(htmltext)
+        doc.head().append(DESCRIPTION_HEAD)
         // Serializes the whole document, so the added meta and style tags are part of the returned
         // string.
         return doc.toString()
